CameraActivity switches between its three modes (pick from gallery, take a photo, pick to share) with the bare numbers 1, 2 and 3. Those numbers are compared separately in onCreate, onActivityResult and fail, and onActivityResult mixes reading the picked picture, handing it to the engine and deciding whether to close. It is hard to see which branch belongs to which mode, and easy to get a number wrong when one mode changes. Make the mode handling readable, with the intent setup and result reading each kept in one place. Callers and the engine must see exactly the same behaviour as today.

The activity runs in one of three modes, set through the static setSelectProperty before it starts. GameApp passes 1 for a gallery picture, 2 for the camera and 3 for a gallery picture to share, and the share test passes 3 as well. Inside the class the same numbers come back as literals: onCreate tests selectProperty == 2 to choose the capture intent, onActivityResult tests requestCode == 2 and requestCode == 3, and fail tests property == 2 to choose the toast text. Only the class comment says what the numbers mean. Since the mode doubles as the request code for startActivityForResult, the same literal is compared under two names, which makes the code harder still to follow.

The first step is to give the modes names, private constants PICK_PICTURE, TAKE_PHOTO and SHARE_PICTURE holding 1, 2 and 3, next to the existing SHARE_REQUEST. The values must not change. GameApp and the test pass plain ints through setSelectProperty, and the engine never sees the mode, only the path or uri. The default of selectProperty becomes PICK_PICTURE, which is the same 1. I keep the constants private. Making them public, and changing callers to use them, would spread the change past this class, and callers passing raw ints keep working either way.

The second awkwardness is the shape of onCreate. It declares an unassigned Intent and fills it in an if/else, only to pass it to startActivityForResult. I move that choice into a small createIntent(int property) method. It returns the capture intent with EXTRA_OUTPUT pointing at pictureFile for TAKE_PHOTO, and the ACTION_PICK intent on the external images uri otherwise. onCreate then sets up pictureFile as before, builds the intent from selectProperty outside the try, and starts it inside the unchanged try/catch. Intent construction stays outside the try on purpose: today an exception there would not be turned into a toast, and I do not want to change that.

onActivityResult does the most. After the early exit for SHARE_REQUEST or a result other than RESULT_OK, it declares a nullable result, fills it through a two-way branch with a nested ternary, fails on null, copies the result into a final local so an anonymous Runnable can capture it, queues that Runnable on GameApp.mView, and finally closes unless the mode was 3. I split this into readResult(int property, Intent data), which only works out the path or uri string, and deliver(String path), which only queues GameJNILib.OnTakePhotoFinish on the game thread. The method body then reads as a sequence: bail out, read, fail on null, deliver, close unless sharing.

readResult has to match the present branching exactly. For TAKE_PHOTO it returns the picture file's path when the file length is above zero and null otherwise, whatever data holds, because the camera writes to EXTRA_OUTPUT and often returns no data. For any other request code it returns null when data or data.getData() is null. Otherwise it returns the uri string for SHARE_PICTURE and the result of copyToFile for the rest. In the current code the else-if covers every request code except 2, including 1 and 3. Written with early returns, the new method gives the same answer for every combination. The null check comes before the ternary, as it does now, so getData() is never dereferenced when it is null.

Some examples. In share mode, with requestCode 3, RESULT_OK and data holding content://media/external/images/media/42, the current code sets result to that string, queues it for the engine and leaves the activity open so PluginShare can use GetCameraActivity. With the new code readResult returns the same string, deliver queues it, and the requestCode != SHARE_PICTURE test is false, so the activity stays open. In camera mode, with requestCode 2, RESULT_OK and an empty pictureFile, both versions get null, call fail(2), show R.string.takephotoerror and finish without queuing anything.

fail keeps its signature and behaviour. Only its comparison changes, to property == TAKE_PHOTO. It is still called with selectProperty from onCreate and with requestCode from onActivityResult, and both carry the same value for a given run, so the toast choice is unchanged. copyToFile stays as it is. Its stream handling could be improved, but that is a different concern and has nothing to do with the mode branching.

I place readResult and deliver just before copyToFile, since copyToFile is one of readResult's helpers. deliver's parameter is declared final so the anonymous Runnable can capture it, which follows the file's existing style of anonymous classes rather than lambdas. The class comment talks about modes 1, 2 and 3 from the callers' point of view. That stays true because the values are unchanged, so it needs no change.

A simpler option would be to swap the literals for constants and leave the method bodies alone. That fixes readability at the comparisons, but onActivityResult would still mix three jobs and keep the awkward final-copy pattern. A switch on the mode in onActivityResult would be an alternative, but mode 1 and mode 3 share the data null check and differ only in the last step, so a switch would either repeat that check or fall through awkwardly. The early-return helper states it once.

The existing media test drives takePhoto, checks GetCameraActivity, sends SHARE_REQUEST with RESULT_OK and null data, and expects a clean teardown. That path still finishes at the first check in onActivityResult. A test worth having would run mode 3 with a content uri and check that OnTakePhotoFinish receives the uri string and that GetCameraActivity still returns the activity. A second test would run mode 1 with null data and check that the activity finishes without delivering anything.

@@ -22,7 +22,11 @@
 public class CameraActivity extends Activity {
 	private static final int SHARE_REQUEST = 10001;
 
-	private static int selectProperty = 1;
+	private static final int PICK_PICTURE = 1;
+	private static final int TAKE_PHOTO = 2;
+	private static final int SHARE_PICTURE = 3;
+
+	private static int selectProperty = PICK_PICTURE;
 	private static CameraActivity cameraActivity = null;
 
 	private File pictureFile;
@@ -41,18 +45,21 @@
 		cameraActivity = this;
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		pictureFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		Intent intent;
-		if (selectProperty == 2) {
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
-		} else {
-			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		}
+		Intent intent = createIntent(selectProperty);
 		try {
 			startActivityForResult(intent, selectProperty);
 		} catch (Exception e) {
 			fail(selectProperty);
 		}
+	}
+
+	private Intent createIntent(int property) {
+		if (property == TAKE_PHOTO) {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+			return intent;
+		}
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	@Override
@@ -62,23 +69,13 @@
 			finish();
 			return;
 		}
-		String result = null;
-		if (requestCode == 2) {
-			result = pictureFile.length() > 0 ? pictureFile.getPath() : null;
-		} else if (data != null && data.getData() != null) {
-			result = requestCode == 3 ? data.getData().toString() : copyToFile(data.getData());
-		}
+		String result = readResult(requestCode, data);
 		if (result == null) {
 			fail(requestCode);
 			return;
 		}
-		final String path = result;
-		GameApp.mView.gameThreadQueueEvent(new Runnable() {
-			public void run() {
-				GameJNILib.OnTakePhotoFinish(path);
-			}
-		});
-		if (requestCode != 3) {
+		deliver(result);
+		if (requestCode != SHARE_PICTURE) {
 			finish();
 		}
 	}
@@ -92,8 +89,26 @@
 	}
 
 	private void fail(int property) {
-		Toast.makeText(this, property == 2 ? R.string.takephotoerror : R.string.takepictureerror, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, property == TAKE_PHOTO ? R.string.takephotoerror : R.string.takepictureerror, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	private String readResult(int property, Intent data) {
+		if (property == TAKE_PHOTO) {
+			return pictureFile.length() > 0 ? pictureFile.getPath() : null;
+		}
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		return property == SHARE_PICTURE ? data.getData().toString() : copyToFile(data.getData());
+	}
+
+	private void deliver(final String path) {
+		GameApp.mView.gameThreadQueueEvent(new Runnable() {
+			public void run() {
+				GameJNILib.OnTakePhotoFinish(path);
+			}
+		});
 	}
 
 	private String copyToFile(Uri uri) {
